The labour company list for a project gives no feedback. When the request fails, the reply is silently dropped and the page stays blank, or keeps its old content, with no way to try again short of leaving and reopening it. When a project has no labour companies, the page looks the same as a failure. Users should be told when loading fails and when there are simply no companies. A failed list should be fetched again when the page comes back into view. The hosting screen should be able to ask for a fresh list by calling reload().

Today the fragment reads project_id and is_batch_punch from its arguments in initView and attaches the tree adapter. It then calls loadData exactly once, which posts xiangmu_id to the service under request key 1. The load callback begins with `if (!result.success) return;`, and the comment above that line says so plainly: failed replies are dropped without notice. A successful reply is turned into tree items through ItemHelperFactory.createTreeItemList and handed to setNewItems, which replaces the whole tree.

That leaves two gaps. First, a failure is invisible. If the first request fails, the recycler view is empty and nothing tells the user why. Nothing ever triggers another request either, because loadData is only reached from initView. Second, a successful reply whose data list is empty also produces an empty tree. So "this project has no labour companies" and "the network failed" look identical on screen. The layout is the non-refreshing list, so there is no pull-to-refresh gesture to fall back on.

What I want is modest. Tell the user in both cases, retry a failed load on its own at a natural moment, and give the hosting screen a way to ask for a fresh list. The fragment is created with a plain constructor in ProjectSummarizeActivity, so the host already holds a reference. A public reload method is the least intrusive handle it can use, for example after a team has been edited on the details screen.

For the retry moment I choose onResume. The user leaving the page (to the team details, or out of the app) and coming back is exactly when a second attempt makes sense. It needs no new UI element, which matters because I cannot add a retry button to a shared layout from here. I considered retrying straight away inside the failure branch of load. That risks a tight loop of requests while the network is down, and the user gets no say in it. Retrying on resume is bounded by the user's own navigation.

To keep onResume and reload from stacking requests, I track two booleans. `loading` is set when loadData starts and cleared at the top of load. `loadFailed` is cleared when a request starts and set when a reply fails. loadData returns early while `loading` is true, so a reload call from the host while the first request is still in flight does nothing. The ordering on the first start matters too. initView runs before the first onResume, and by then `loading` is true and `loadFailed` false. So the first resume does not fire a duplicate request. Only after a failed reply does a later resume call loadData again.

I clear `loading` before looking at the key. The fragment sends only request key 1, so any reply that arrives answers the one request it has outstanding. I also keep the success check before the `(int) result.key` cast, just as it is now, so a failed reply is handled without touching the key at all. That avoids a new way to crash if a failed result ever carries no key.

For the messages I use android.widget.Toast with the `activity` context the fragment already passes to LinearLayoutManager. No new resources are needed. The texts are written in Chinese to match the existing class description. The reply can arrive after the user has left the page, so a small showMessage helper checks isAdded() and a non-null `activity` before showing anything. This is not a general guard added for its own sake: the toast is new behaviour, and it is the only place that needs a live context. Tree updates stay exactly as they are.

The empty case is detected when companyModel is not null but getData() is null or empty. I show the "no labour companies" toast and leave the existing createTreeItemList and setNewItems calls as they are. An empty list still clears the tree as it does today, and a null list reaches the factory just as it does now. A null companyModel still does nothing, as before. The comment on the failure path becomes false once failures are announced and retried, so I rewrite it to describe the new behaviour. The tree itself is still left as it was on failure.

Take an example with project_id 12. Today a failed reply means load returns at the first line, the tree stays empty and no further request is ever made. With the change, the user sees the failure toast and `loadFailed` becomes true. When they come back to the page, onResume calls loadData, which posts xiangmu_id "12" again. Now take a successful reply whose data is an empty list. Today that yields an empty tree with no explanation. With the change it still yields an empty tree, but the toast says the project has no labour companies. A successful reply with two companies behaves exactly as now: two company rows with their teams, no toast, and `loadFailed` stays false.

Callers are unaffected in what they already do. The no-argument construction still works, the arguments are read the same way, and the request URL, the parameter name, key 1 and the team_details_bun bundle are all unchanged. The only new public surface is reload(). It is safe to call at any time after initView, and it is ignored while a load is running. Calling it before initView would post with project_id still 0, so the host should only call it once the fragment is showing. That is probably how it would be used anyway.

A test should pin down several things. A failed reply sets the failure state and a later resume issues exactly one new request. A resume after a successful load issues none. reload() during an in-flight request does not send a second one. An empty data list still clears the tree while showing the empty message. A reply arriving after the fragment is detached must not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +41,10 @@
     private int is_batch_punch;
     private List<com.baozi.treerecyclerview.item.TreeItem> nodes;
     private LabourCompanyModel companyModel;
+    // True while the company list request is in flight, so repeated reloads do not stack up.
+    private boolean loading;
+    // True when the last reply failed; the list is then fetched again when the page comes back.
+    private boolean loadFailed;
 
 
     @Override
@@ -59,6 +64,23 @@
         setItemClickListener();
         loadData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load would otherwise leave the page blank until it is rebuilt.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Fetches the company list again, e.g. after a team has been changed elsewhere.
+     * Does nothing while a request is still running.
+     */
+    public void reload() {
+        loadData();
     }
 
     private void setItemClickListener() {
@@ -85,6 +107,9 @@
     }
 
     private void loadData() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         Map<String,String> params=new HashMap<>();
         params.put("xiangmu_id",""+project_id);
         // Request key 1 is how load tells this reply apart.
@@ -95,12 +120,21 @@
 
     @Override
     public void load(LoadResult result) {
-        // Failed replies are dropped without notice, so the tree keeps whatever it showed before.
-        if (!result.success) return;
+        loading = false;
+        // A failed reply keeps whatever the tree showed before, but the user is told and the
+        // list is fetched again the next time the page is resumed.
+        if (!result.success) {
+            loadFailed = true;
+            showMessage("劳务公司加载失败，请稍后重试");
+            return;
+        }
         int type = (int) result.key;
         if (type == 1) {
             companyModel= (LabourCompanyModel) result.data;
             if (companyModel!=null){
+                if (companyModel.getData()==null||companyModel.getData().isEmpty()){
+                    showMessage("该项目暂无劳务公司");
+                }
                 // Each company DataBean becomes a LabourCompanyAdapter tree item. setNewItems then
                 // replaces the whole tree instead of appending to it.
                 nodes= com.baozi.treerecyclerview.factory.ItemHelperFactory.createTreeItemList(companyModel.getData(),LabourCompanyAdapter.class,null);
@@ -109,4 +143,10 @@
         }
 
     }
+
+    private void showMessage(String text) {
+        // The reply can arrive after the user has left the page.
+        if (!isAdded() || activity == null) return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
